Typed text and AI-recognised items each spell out the same item search rules for a goods request: order kind, lifecycle filter, precise matching and supplier check. A change to one path can miss the other. Keep those rules in one place, with search behaviour unchanged.

Both parsing loops fill a SearchBean by hand. Each sets the branch, picks OrderKind.YAOHUOSHENQING, derives the lifecycle filter from that kind, turns precise matching on and asks SearchItemAty.isCheckSup with the same kind and "YH". Those settings describe what may be searched for in this kind of order, so they are one rule written twice. If somebody adjusts the lifecycle filter or the supplier check in only one loop, the same product could be found through typed text and missed through recognition, or the other way round.

I want a small private method, newItemSearch, that takes the branch and returns a bean with the common settings applied. Three things stay in the loops because they really differ. The AI path sets delivery centre ids and passes false to setThrowException, while handleInput sets no centre and passes true. The keys also come from different sources, getItemId and getName. Passing all of that as parameters would put a bare boolean and an often absent centre id into the signature, and would hide the contrast that the comment beside the false flag explains.

For an AI bean with item id "1001", branch "01" and centre "99", the present lines give a bean with branch "01", centre "99", the lifecycle filter for the order kind, throwing off, precise on and key "1001". The new lines give the same values. For typed text naming "apple" with psNo "01", both versions give branch "01", throwing on, precise on and key "apple", with no centre set by the loop.

The only difference is the order of some setter calls: precise matching and the supplier check are now set before the centre ids and the throw flag. These are probably plain setters, so order should not matter, but that is worth checking in SearchBean. A fresh bean is still created for every item, so no key can leak between searches. A test should capture the bean each path hands to its search and pin the shared fields as equal, the throw flag as false for AI and true for text, and the centre ids as set only for AI.

@@ -156,16 +156,11 @@
             // call, so each result is credited to the bean being handled at that moment.
             DefaultItemLifeCycleWithResultInterceptor<DetailBean> interceptor = new DefaultItemLifeCycleWithResultInterceptor<>();
             for (DetailBean bean : beans) {
-                SearchBean param = new SearchBean();
-                param.setBranchId(item_branchFrom);
+                SearchBean param = newItemSearch(item_branchFrom);
                 param.setDeliveryCenterIds(itemBranchTo);
-                OrderKind kind = OrderKind.YAOHUOSHENQING;
-                param.setLifecycle(OrderKindGoodsLifeCycleHelper.getFilterSearchByLifecycle(kind));
                 // Passes false here, unlike handleInput, which passes true and relies on
                 // SearchItemException for its error entries.
                 param.setThrowException(false);
-                param.setPrecise(true);
-                param.setCheckSup(SearchItemAty.isCheckSup(kind, "YH"));
                 // The AI bean's item id is the key, with precise matching, and only the first hit
                 // is used below.
                 param.setKey(bean.getItemId());
@@ -459,6 +454,17 @@
         return SpHelper.getInstance("").preferences.getBoolean("Delivery_EnquiryRequest_MustTemp", false);
     }
 
+    /** Search settings shared by both parsing paths; each caller adds its key and throw flag. */
+    private SearchBean newItemSearch(String branchId) {
+        OrderKind kind = OrderKind.YAOHUOSHENQING;
+        SearchBean param = new SearchBean();
+        param.setBranchId(branchId);
+        param.setLifecycle(OrderKindGoodsLifeCycleHelper.getFilterSearchByLifecycle(kind));
+        param.setPrecise(true);
+        param.setCheckSup(SearchItemAty.isCheckSup(kind, "YH"));
+        return param;
+    }
+
     /**
      * Parses the text into GoodsInfo entries, searches each by name and builds one InputTypeResult
      * per entry. The results are merged and delivered once, through inputParseSuccess, on
@@ -471,15 +477,10 @@
         List<SearchErrorItem> allErrBeans = new ArrayList<>();
         List<Observable<InputTypeResult>> observables = new ArrayList<>();
         for (ChineseChangeToNumber.GoodsInfo element : goodsInfos) {
-            SearchBean param = new SearchBean();
-            param.setBranchId(psNo);
-            OrderKind kind = OrderKind.YAOHUOSHENQING;
-            param.setLifecycle(OrderKindGoodsLifeCycleHelper.getFilterSearchByLifecycle(kind));
+            SearchBean param = newItemSearch(psNo);
             // Passes true, so search failures arrive as SearchItemException, which onErrorReturn
             // below turns into error entries.
             param.setThrowException(true);
-            param.setPrecise(true);
-            param.setCheckSup(SearchItemAty.isCheckSup(kind, "YH"));
             param.setKey(element.getName());
             Observable<List<DetailBean>> search = factory.createItemSearch().search(param);
             io.reactivex.Observable parsed = search.map(searchResult -> {
